The schema registry can only fill its cache one way: schemaFor asks the factory for message info and builds a schema itself. There is no way to hand it a schema that already exists, such as a hand-built one for a class the factory cannot describe or a stub in a test. Callers should be able to install a schema for a message class ahead of time, with the same first-one-wins rule the cache already follows. They should also be able to deliberately swap a cached schema for a new one. Later schemaFor calls should then return the installed schema without building anything.

Right now schemaFor is the only entry point to schemaCache. On a miss it asks the factory's ItemClickListener for an fz5 via c(messageType). It then builds either a com.google.android.gms.internal.measurement.c or the result of b.A, depending on the bit with value 2 in msgInfo.d, and stores the result with putIfAbsent. The header comment states the contract plainly: a cached schema is returned when there is one, otherwise one is built. There is no way to make a schema "be there" except by letting schemaFor build it. Every caller therefore depends on the factory being able to describe the class, and nobody can substitute a schema of their own.

The gap is in the registry's own job. It is a shared cache keyed by message class, and it already has first-stored-wins semantics for concurrent builders. Letting an outside caller take part in that same rule is a natural extension of it, not a new mechanism. I want two operations. The first installs a schema only if none is cached and returns whichever schema ends up stored. The second overwrites unconditionally and returns what it displaced.

For the install operation I reuse putIfAbsent exactly as schemaFor does. This keeps the two paths consistent: if a thread in schemaFor and a caller of registerSchema race on the same class, whichever reaches putIfAbsent first wins, and the other side gets the stored schema back. schemaFor already returns existingSchema when its own putIfAbsent loses, so a schema registered while it was building is what its caller sees. I considered having registerSchema return a boolean, but returning the stored gz5 mirrors how schemaFor resolves the race. It also lets the caller use the result directly without a second lookup.

The overwrite operation, replaceSchema, is a plain put that returns the previous value cast to gz5, or null when nothing was cached. I keep it separate rather than adding a flag to registerSchema, because an unconditional replace has a real consequence. Anyone who already fetched the old schema keeps holding it, and only later schemaFor calls see the new one. That should be a deliberate call with its own comment, not a boolean that is easy to pass wrongly. I leave nulls to ConcurrentHashMap, which already throws NullPointerException for a null key or value. The new comments say so instead of adding a separate guard.

Concrete values: take a class X with nothing cached. Today schemaFor(X) always calls getInfoListener.c(X) and builds a fresh schema. After the change, registerSchema(X, s1) returns s1, and a following schemaFor(X) returns s1 from the cache without touching the factory. A second registerSchema(X, s2) returns s1 and leaves s1 stored. replaceSchema(X, s2) then returns s1, and schemaFor(X) now gives s2. With replaceSchema on an empty key Y, the result is null and Y maps to the new schema.

Two comments need mending. The header comment describes schemaFor as the only way schemas appear, so it gains a sentence about installing and replacing schemas. The comment above the putIfAbsent in schemaFor says only a losing racer discards its schema. That is still true, but now the winner may be a registered schema rather than another builder, so I reword it to cover that case. The logic of schemaFor itself does not change, and neither does which builder it picks, so existing callers get the same results they get today.

A test should pin down several things. registerSchema on an empty key returns the given schema and makes schemaFor return it, ideally with a factory that would fail if consulted. A second registerSchema leaves the first schema in place and returns it. replaceSchema returns the displaced schema, or null on an empty key, and changes what schemaFor returns afterwards. Passing null to either method throws NullPointerException.

@@ -3,7 +3,9 @@
  * returns the cached schema when there is one. Otherwise it asks the factory's ItemClickListener
  * for message info and builds a schema from it, choosing a builder by a bit of that info. The
  * cache is a ConcurrentHashMap filled with putIfAbsent, so threads racing on the same class all
- * end up with the first schema stored.
+ * end up with the first schema stored. Callers can also install a ready-made schema for a class,
+ * either only when none is cached yet (registerSchema, same first-stored-wins rule) or in place of
+ * the cached one (replaceSchema); schemaFor then returns it without consulting the factory.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
                 int mapFlag = uy5.a;
                 schema = com.google.android.gms.internal.measurement.b.A(msgInfo, liteRegistry, unknownFields);
             }
-            // A thread that loses the race discards its own schema and returns the stored one.
+            // A thread that loses the race, whether to another builder or to a schema installed
+            // through registerSchema, discards its own schema and returns the stored one.
             gz5 existingSchema = (gz5) this.schemaCache.putIfAbsent(messageType, schema);
             if (existingSchema != null) {
                 return existingSchema;
@@ -59,4 +62,27 @@
 
         return schema;
     }
+
+    /*
+     * Installs schema for messageType unless a schema is already cached for it, and returns the
+     * schema that ends up stored, exactly as schemaFor does when it loses a race. A null
+     * messageType or schema is rejected by the cache with a NullPointerException.
+     */
+    public final gz5 registerSchema(Class messageType, gz5 schema) {
+        gz5 existingSchema = (gz5) this.schemaCache.putIfAbsent(messageType, schema);
+        if (existingSchema != null) {
+            return existingSchema;
+        }
+        return schema;
+    }
+
+    /*
+     * Stores schema for messageType even when one is already cached, and returns the schema it
+     * displaced, or null when there was none. Callers already holding the displaced schema keep
+     * using it; only later schemaFor calls see the new one. Nulls are rejected as in
+     * registerSchema.
+     */
+    public final gz5 replaceSchema(Class messageType, gz5 schema) {
+        return (gz5) this.schemaCache.put(messageType, schema);
+    }
 }
